The POD detail page can open completely empty. Products of type 0 or 1 are always sent to it, even when their design holds no front or back zone, or the design object is missing. The page then shows a title and a header with no tabs and no pages. Such products should go to the existing "POD blocked" screen, as unsupported products already do. Separately, for types 3 and 4 an empty POD design list hides a design list that does have entries. Whatever opens the page should actually show the buyer's design.

Today `startInstance` decides between this screen and `OrderPodBlockActivity` using only two facts about the product: whether its properties are non-null, and whether the type is 0 or 1. Whether those properties hold anything drawable is never checked. `initView` then picks a binder, and each binder bails out early when it finds no zones or entries. In that case `instantiateItemCallback` stays null, `initTabView` hides the tabs because `types` is empty, and `initViewpager` returns without setting an adapter.

Take a type 0 product whose `getCustomDesign()` is null. The switch in `initView` skips `bindCustomDesign`, so even the header text is never set. Now take a type 0 product whose custom design exists but has neither a front nor a back zone. The binder sets the header, adds no labels and returns. Either way the user lands on a page with nothing useful on it. The same happens for type 1 when `getCustomPodDesign()` is null or both `getCj_pod_zone_front()` and `getCj_pod_zone_back()` are null. The block screen already exists for "this product's design can't be shown here", so that is where these products belong.

The root cause is that two places make the same decision in two different ways. `startInstance` gates on the type. `initView` gates on the actual content. I want one predicate that answers "would `initView` bind at least one page for these properties?", and I want both places to use it. I'll add a private static `hasPodContent` that follows `initView`'s order exactly. The cj_content compatibility data comes first, since a non-empty `cj_custom` with a non-null `cj_content` always produces the single list page. After that, the design selected by the type is checked: types 0 and 1 need the bean plus at least one zone; type 2 needs the message bean, its zone, and a front or back direction; types 3 and 4 need a non-empty design list; any other type is false.

The cj_content condition is also pulled into a small static `hasCJContent`. The predicate and the branch in `initView` then cannot drift apart, and that condition keeps its present meaning exactly.

I considered a post-check instead, meaning letting `initView` bind as it does now and redirecting if `instantiateItemCallback` is still null afterwards. It is simpler, but it has two drawbacks. It only helps once the screen is already open, so `startInstance` would still launch an empty activity that immediately jumps to the block screen. It also still calls the type 2 binders when the message bean has no zone object. Those binders call `getZone().getFront()` without a check and would throw. A pre-check in `initView` that uses the same predicate means no binder is ever called for data it cannot draw. The binders' own `types.size() == 0` early returns stay in place as a harmless second line of defence.

So `startInstance` gains a third condition, `!hasPodContent(bean.getProperties())`, next to the existing null and type checks. The type 0/1 gate stays exactly as it is. Types 2 to 4 still go to the block screen, and no product that opens this page today with real content is turned away. `initView` starts by running the same predicate. If it fails, it starts `OrderPodBlockActivity` and finishes. This covers any route into the activity that does not go through `startInstance`, because the "product" extra is all that `initEventAndData` needs. The redirect carries no extras, which matches what `startInstance` already does for blocked products.

The second weakness sits in the type 3 and 4 branch. The list is chosen as "custoPodDesignList if it is non-null, else customDesignList". A server that sends an empty `custoPodDesignList` next to a populated `customDesignList` therefore gets an empty page, because the empty list wins. The intent is clearly "prefer the POD list when it has designs". I'll move the choice into a static `pickCustomDesigns`, which takes the POD list only when it is non-null and non-empty and otherwise falls back to `customDesignList`. Both `initView` and `hasPodContent` will use it, so the predicate's answer for types 3 and 4 matches what `bindCustom` actually receives. `pickCustomDesigns` always returns a fresh `ArrayList`, never null, which is what `bindCustom` already expects.

Concrete examples make the change clear. A type 0 product with a custom design whose front and back are both null currently opens this screen and shows only the title and "your design details". With the change, `hasPodContent` returns false in case 0, and `startInstance` opens `OrderPodBlockActivity`. A type 0 product with a front zone only still opens this screen, with one "Front" tab, as before. A type 1 product with no POD design but with `cj_custom` "Engrave" and a non-null `cj_content` is unaffected: `hasCJContent` is true, so the screen still opens and `bindCJContent` runs as today.

For types 3 and 4: with `custoPodDesignList` empty and `customDesignList` holding two designs, the current code passes an empty list to `bindCustom`, which adds no tabs and shows nothing. With the change, `pickCustomDesigns` returns the two designs, and the page shows tabs "0" and "1". When `custoPodDesignList` has entries, it is still preferred exactly as before.

Several comments become false and need mending. The switch comment saying that types other than 0 to 4 bind nothing and leave the callback null no longer describes the flow, because such products never reach the switch. The `initTabView` comment mentions "the empty cases" leaving the tabs hidden, and those cases are now redirected before the tabs are built. The `startInstance` Javadoc must now say that a product of type 0 or 1 with nothing to draw also goes to the block screen. The comment on the type 3/4 list choice describes the old null-only preference and is replaced by one describing the new rule.

`hasPodContent` accepts null properties and returns false. That is defensive only: `startInstance` already checks for null first, and `initEventAndData` finishes before `initView` when the properties are null. The existing `productBean.getProperties() != null` branch in `initView` therefore stays, and its comment stays true.

The type 2 case in the predicate reads `getZone()` up to three times per call and checks it for null. Today `initView` only checks that `getCustomMessgae()` is non-null before calling a binder. With the pre-check, a message bean without a zone is redirected instead of crashing in the binder. I keep the existing `getCustomMessgae() != null` checks in the switch untouched. They are redundant now, but removing them is not part of this fix.

The user-visible effects are these. Type 0/1 products with no drawable design now open the block screen instead of an empty page. Types 3/4, if they ever reach the page, prefer a non-empty POD list and otherwise fall back to the plain design list. No extras, keys or JSON format change, and both existing callers keep passing a product bean exactly as they do now.

A test should pin down several cases for `startInstance`'s routing. Null properties, type 2, and type 0 with a null custom design should all go to the block screen. Type 0 with only a back zone, and type 1 with a front POD zone, should open this screen. Type 1 with no design but with cj_content should also open this screen. For the list choice, an empty POD list beside a two-item design list should yield two pages. A one-item POD list beside a two-item design list should yield one page, which shows the POD list is still preferred when it has entries.

@@ -147,16 +147,24 @@
 
 
     private void initView() {
+        // Properties that no binder below can turn into a page would leave an empty screen with
+        // only a title. Such products go to the block screen instead, the same place startInstance
+        // sends them, and no binder runs on data it cannot draw.
+        if (!hasPodContent(productBean.getProperties())) {
+            startActivity(new Intent(this, OrderPodBlockActivity.class));
+            finish();
+            return;
+        }
         setNormalTitle(getString(R.string.title_pod_detail));
         // The non-null check holds on every path that reaches here, because initEventAndData
         // already finished the screen otherwise.
         if (productBean.getProperties() != null) {
             //异常数据的兼容,验证cj_custom和cj_content
-            if (!TextUtils.isEmpty(productBean.getProperties().getCj_custom()) && productBean.getProperties().getCj_content() != null) {
+            if (hasCJContent(productBean.getProperties())) {
                 bindCJContent(productBean.getProperties().getCj_custom(), productBean.getProperties().getCj_content());
             } else {
-                // Types other than 0 to 4 bind nothing. The callback then stays null, so no page
-                // adapter is set and the tabs are hidden.
+                // Types other than 0 to 4 never reach this switch, because hasPodContent rejects
+                // them above. Neither do products whose selected design holds no zone or entry.
                 switch (productBean.getProperties().getType()) {
                     case 0:
                         if (productBean.getProperties().getCustomDesign() != null)
@@ -180,16 +188,9 @@
                         break;
                     case 3:
                     case 4:
-                        List<OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomDesign> customDesign = new ArrayList<>();
-                        // The custoPodDesignList is preferred, and customDesignList is used only
-                        // when it is null. If both are null, the list stays empty and bindCustom
-                        // returns without creating pages.
-                        if (productBean.getProperties().getCustoPodDesignList() != null) {
-                            customDesign.addAll(productBean.getProperties().getCustoPodDesignList());
-                        } else if (productBean.getProperties().getCustomDesignList() != null) {
-                            customDesign.addAll(productBean.getProperties().getCustomDesignList());
-                        }
-                        bindCustom(productBean.getProperties().getType(), customDesign);
+                        // A non-empty custoPodDesignList is preferred. Otherwise customDesignList
+                        // is used, so an empty POD list no longer hides designs that do exist.
+                        bindCustom(productBean.getProperties().getType(), pickCustomDesigns(productBean.getProperties()));
                         break;
                 }
             }
@@ -259,8 +260,9 @@
     }
 
     private void initTabView() {
-        // Tabs appear only when the binder produced at least one label. The cj_content page and
-        // the empty cases leave the TabLayout hidden.
+        // Tabs appear only when the binder produced at least one label. The cj_content page has
+        // no labels and leaves the TabLayout hidden. Products with nothing to bind never get here,
+        // because initView sends them to the block screen first.
         if (types.size() > 0) {
             TabViewHelper.getInstance(tabLayout)
                     .setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
@@ -758,13 +760,64 @@
     }
 
     /**
-     * Only products with non-null properties of type 0 or 1 open this screen, with the bean passed
-     * as JSON under the "product" key that initEventAndData reads. Any other product opens
-     * OrderPodBlockActivity with no extras.
+     * Whether the cj_content compatibility data is present. initView binds it in preference to the
+     * design selected by the type.
+     */
+    private static boolean hasCJContent(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean properties) {
+        return !TextUtils.isEmpty(properties.getCj_custom()) && properties.getCj_content() != null;
+    }
+
+    /**
+     * The designs shown for types 3 and 4. A non-empty custoPodDesignList is preferred, and
+     * customDesignList is used otherwise. The result is never null and may be empty.
+     */
+    private static List<OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomDesign> pickCustomDesigns(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean properties) {
+        List<OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomDesign> customDesign = new ArrayList<>();
+        if (properties.getCustoPodDesignList() != null && !properties.getCustoPodDesignList().isEmpty()) {
+            customDesign.addAll(properties.getCustoPodDesignList());
+        } else if (properties.getCustomDesignList() != null) {
+            customDesign.addAll(properties.getCustomDesignList());
+        }
+        return customDesign;
+    }
+
+    /**
+     * Tells whether initView would bind at least one page for these properties. It follows the
+     * same order as initView: the cj_content data first, then the design selected by the type,
+     * which must hold at least one zone or entry.
+     */
+    private static boolean hasPodContent(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean properties) {
+        if (properties == null) return false;
+        if (hasCJContent(properties)) return true;
+        switch (properties.getType()) {
+            case 0:
+                OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomDesignBean customDesign = properties.getCustomDesign();
+                return customDesign != null && (customDesign.getFront() != null || customDesign.getBack() != null);
+            case 1:
+                OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomPodDesignBean customPodDesign = properties.getCustomPodDesign();
+                return customPodDesign != null && (customPodDesign.getCj_pod_zone_front() != null || customPodDesign.getCj_pod_zone_back() != null);
+            case 2:
+                OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.PropertyBean.CustomMessgaeBean customMessgae = properties.getCustomMessgae();
+                return customMessgae != null && customMessgae.getZone() != null
+                        && (customMessgae.getZone().getFront() != null || customMessgae.getZone().getBack() != null);
+            case 3:
+            case 4:
+                return !pickCustomDesigns(properties).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only products with non-null properties of type 0 or 1 that hold something to draw open this
+     * screen, with the bean passed as JSON under the "product" key that initEventAndData reads.
+     * Any other product, including a type 0 or 1 product whose design has no zone and no
+     * cj_content, opens OrderPodBlockActivity with no extras.
      */
     public static void startInstance(Activity app, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean bean) {
         if (bean.getProperties() == null ||
                 (bean.getProperties().getType() != 0 && bean.getProperties().getType() != 1)
+                || !hasPodContent(bean.getProperties())
         ) {
             app.startActivity(new Intent(app, OrderPodBlockActivity.class));
         } else {
